The watched-training-videos list looks like a pull-to-refresh list, but pulling it does nothing useful. The list is loaded once when the view is built. After that it cannot be reloaded, and nothing ever tells the refresh indicator to close. When the device comes back online, the list also stays as it was.

Wanted behaviour:
- Pulling down reloads the watched videos and closes the indicator once the response arrives.
- The indicator must not spin forever when no response comes.
- A pull while a load is running must not start a second request.
- Regaining the network reloads the list.

Today `initView` wires the list up in four steps. It binds a fresh `TrainingVideoAdapter`, enables over-scroll, attaches `pullEventListener` and calls `getData()` once. `pullEventListener` has an empty `onPullEvent`, and no refresh listener is registered. Nothing in the fragment ever calls `onRefreshComplete` on the list. A pull can therefore put the header into its refreshing state, but no code reacts to it and no code ever closes it. The only data the user sees comes from that single request in `initView`. `onNetChanged` is empty, so a list that failed to load while offline stays empty after the connection returns.

The fix belongs in this fragment because the reload is this fragment's own request. It is the have-seen request with the session id and the type argument "0". I want three triggers for that request: the initial load in `initView`, a pull from the top, and the network coming back. The pull-to-refresh library already used here offers `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`, `setMode` and `onRefreshComplete`. I can build on those without new dependencies. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` so that only a pull-down refreshes. The request always returns the whole watched list, so a pull from the end would mean nothing.

I keep `pullEventListener` as it is. It is harmless, and it may become the place for header labels later. The refresh itself goes through a new refresh listener, because `onPullEvent` fires for every state change during a drag, not once per release. Calling `getData()` from there would send several requests per gesture.

The hard part is closing the indicator. The response callback I can rely on is `onSuccessed` on `OnCompleteListener`. It is called with any error code, and the existing check for `Constants.ERROR_CODE_OK` only decides whether the adapter gets new items. The base listener probably also has a failure path for network errors, but I should not depend on a method whose name I have not checked. So I close the indicator at the top of `onSuccessed`, before the error-code check, which covers both good and bad error codes. I also post a timeout `Runnable` on the list view when a request starts. If no response has arrived after `REFRESH_TIMEOUT_MS` (15000 ms), it closes the indicator and clears the busy flag. When the response does arrive, the callback removes that runnable. A late response after the timeout still fills the adapter as it does today, which is fine.

To keep a second pull from sending a duplicate request, a `loading` flag is set at the start of `getData()` and checked there. Both closing paths clear it through one helper, `finishLoading`, so they cannot drift apart. The refresh listener returns early while `loading` is true. The indicator it opened is closed by the in-flight response or by the pending timeout, since both call `onRefreshComplete`.

Take a pull-down today. The header enters its refreshing state, no listener runs, no request is sent, and the header is never told to close. With the change, `onRefresh` runs with `loading` false and calls `getData()`. That sets `loading` to true, posts the 15000 ms timeout and sends the "0" request. Suppose the response comes back with error code OK and three items. `finishLoading` clears the flag, removes the timeout and closes the header, and `adapter.setItemList` receives the three items. If the response carries any other error code, the header still closes and the list stays unchanged, as the existing comment describes.

Now the network case. Today, going from offline to online leaves an empty or stale list as it is. With the change, `onNetChanged(false, true)` calls `getData()`, but only if `listview` is not null. The field comment says the list view is null until `initView` has run, and the network callback may arrive earlier. `getData()` now touches `listview` to post the timeout, so that guard is required and not just defensive. Transitions from online to offline, or between two equal states, do nothing.

The timeout runnable is posted on the view, so I remove it in `onDestroyView` and reset `loading` there. Otherwise the runnable could fire against a torn-down list. If the view is created again, `initView` would also find `loading` stuck at true and skip its own load. `BaseFragment` is probably a plain `Fragment` subclass, so overriding `onDestroyView` and calling super should be safe. That still has to be checked against the base class. `finishLoading` guards against a null `listview` for the same reason.

Callers only construct the fragment with no arguments and let it run its lifecycle, so nothing they rely on changes. `listview`, `adapter`, `findviewById` and `setContentLayout` keep their names and meaning. The request, the parser, the "0" argument and the error-code check are untouched, but the comment that contrasts this fragment with `TechnologyVideoFragment` is not. That comment says the type argument is the only code difference between the two, which stops being true once this fragment gains pull-to-refresh. I reword it to say the argument is the only difference in the request itself, so it stays accurate whether or not the sibling follows.

A test should pin down several things:
- A simulated pull sends exactly one request.
- A second pull before the response sends none.
- A response with a non-OK error code still closes the indicator and leaves the adapter unchanged.
- With no response, the indicator closes after the timeout and a later pull sends a new request.
- `onNetChanged(false, true)` before `initView` does nothing, and after `initView` it triggers a load.

@@ -37,6 +37,15 @@
      */
     private PullToRefreshListView listview;
     TrainingVideoAdapter adapter;
+    /**
+     * True while a have-seen request is on its way, so a pull or a network change cannot start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * How long the refresh indicator may spin without a response before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -50,15 +59,29 @@
         // callback writes into it.
         adapter = new TrainingVideoAdapter(getActivity());
         listview.setAdapter(adapter);
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setPullToRefreshOverScrollEnabled(true);
         listview.setOnPullEventListener(pullEventListener);
+        listview.setOnRefreshListener(refreshListener);
         getData();
 
     }
 
     @Override
     public void onNetChanged(boolean oldNetStatus, boolean newNetStatus) {
+        // Reload once the connection comes back, but only after initView has found the list.
+        if (!oldNetStatus && newNetStatus && listview != null) {
+            getData();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (listview != null) {
+            listview.removeCallbacks(refreshTimeout);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     public void findviewById(View perent) {
@@ -74,15 +97,54 @@
         }
     };
 
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loading) {
+                // A request is already on its way; its response or the timeout closes the indicator.
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
+     * Closes the refresh indicator if no response has arrived in time.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private void finishLoading() {
+        loading = false;
+        if (listview != null) {
+            listview.removeCallbacks(refreshTimeout);
+            listview.onRefreshComplete();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listview.removeCallbacks(refreshTimeout);
+        listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         String sessionId = SharedPrefHelper.getInstance().getSessionId();
         // The second argument is "0" here and "1" in TechnologyVideoFragment. That is the only
-        // code difference between the two fragments.
+        // difference between the requests the two fragments send.
         Request request = RequestMaker.getInstance().getvideoHaveSeenRequest(sessionId, "0");
         getNetWorkDate(request, new HaveSeenVideoParser(),
                 new OnCompleteListener<HaveSeenVideoBean>(getActivity()) {
                     @Override
                     public void onSuccessed(HaveSeenVideoBean result, String resultString) {
+                        // Close the refresh indicator whatever the error code is.
+                        finishLoading();
                         // Any other error code leaves the list unchanged, and no message is shown
                         // here.
                         if (result.errorCode == Constants.ERROR_CODE_OK) {
